The screen that lists funds by type promises that a type's funds are ranked, highest first, by whichever return the user picks. Today only the default one-month return and one further choice are checked, so a return that ranks wrongly, or a one-month ranking that does not come back after another choice, goes unnoticed. Cover every return the screen offers for the bond funds, including going back to one month, and make sure both funds stay listed under each. The existing checks on one month and one year must remain as strict as they are.

The present test opens the bond page, reads the rows under the one-month return, opens the popup from the column header, clicks position 2, and reads the rows again under the one-year return. That is a single step away from the default. The page makes a broader promise: the user may pick any offered return and the funds rank by it, highest first. Nothing in these lines touches positions 0 or 1 of the popup, or anything past 2, so most of that promise rests on trust.

There is a second hole, in the direction of travel. The one-month order is read only before anything has been chosen, so it may simply be the order in which the page first lays its rows out. No check shows that picking one month ranks anything. A page that handled the choice of one year properly but ignored a later choice of one month would pass as things stand.

I want a second test rather than a longer first one. The first tells a short story with exact figures and should stay readable. The second is a walk over the popup, and when it fails the cause is different. Both need the bond page open with its two rows laid out, and that setup is most of the present method. So the opening part becomes `openBondFunds`, which ends by returning the page, and both tests begin from it.

The row checks deserve a closer look before I share them. The patterns passed to `matches` escape every dot and contain no wildcard, so the `(?s)` prefix does nothing and each pattern accepts exactly one string. Comparing with `assertEquals` is therefore just as strict, and a failure shows the expected text beside the actual one. The one-month text is needed in both tests, so it becomes the constant `BY_ONE_MONTH`; the one-year text is used once and stays where it is read.

Choosing a return is also needed repeatedly, so `rankBy` takes the page and a position and does what the test does now: it clicks the header, insists that the popup is showing, finds the list, clicks the entry and lets the app run for 200. It returns the list it chose from, because the walk has to know how many entries there are. Asking for the count this way avoids opening the popup just to look and then clicking the header again while it is still up.

I considered picking entries by their title instead of their position. That would read better, but it relies on the text of the popup's entries matching the header's text, and the present lines only establish what the header says after a choice. Positions plus the header are enough. The first test keeps position 2 for one year, so the place of that entry in the popup stays pinned as it is today.

The order of the walk matters. It picks one year first and then goes through every position from 0. Wherever one month sits, it is then reached after another return has been in force, and its rows must equal `BY_ONE_MONTH` again. The walk finishes by requiring that one month was among the titles it met. Since it is the default column it is very probably on offer, but if it were not, the return trip would be silently skipped, and I prefer a failure to that.

Each title must also be new to the set of titles seen so far. This is a cheap way to catch a header that does not follow the choice. If position 1 left the header at the title of position 0, `titles.add` would give false and the test would stop there, naming the repeated title. It also keeps the ranking check honest, because a choice that had no effect could otherwise leave rows that happen to be in a valid order.

For the returns other than one month and one year I have no figures in these lines, so I do not write any down. The check is on the rule itself: read the percentages from top to bottom and require that none is larger than the one above it. In the flattened text a row is name, code, return and net value, and only the return carries a percent sign. `1.0520` is never mistaken for a return, and the check does not depend on counting lines.

Take the one-month rows. The lines that match are `0.52%` and `0.35%`, which parse to 0.52 and 0.35; the first is not smaller, so the check passes, and the exact comparison then passes as well. Under one year the values are 4.10 and 3.60, which pass too. Now suppose the entry at position 1 put a fund at `1.20%` above one at `2.05%`. The present test passes, since it never clicks that entry. The new walk compares 1.20 with 2.05, fails, and prints the title with the rows.

Equal returns are allowed, because the promise says nothing about ties. A fund too young for a long period may have no figure, and the page may show some placeholder there. The pattern accepts only an optionally signed number followed by a percent sign, so such a line is passed over rather than breaking the parse. I do not want to invent a rule for where those funds belong. The cost is that a return with fewer than two figures proves nothing about order, although the header is still checked.

Losing a fund would also make the order trivially right, since one remaining percentage is always sorted. So under every return the walk requires both codes, 000921 and 000922, in the text. That covers a page that drops a row while ranking, which the order check alone would let through.

Some things still have to be confirmed by running it. Opening the popup several times on one page is new here; `getLatestPopupWindow` should give the current one each time, and the `isShowing` check guards that. `setUp` runs before each test and probably leaves a clean app for the second one. The comment at the top of the file speaks of two return columns and of regexes matching the rows, and neither description fits any longer, so it has to be reworded along with the tests.

@@ -1,9 +1,9 @@
 /*
  * Drives the app from the fund tab to the funds-by-type screen and checks how two bond funds are
- * ordered under two return columns. The test polls the tab's pinned list for a fund-group header
- * row, clicks it, follows the intent the app starts, and selects the bond type's tab. That page's
- * rows are flattened to text and matched against regexes. The sort column is then changed through
- * the popup window its header opens.
+ * ordered under each return column on offer. Every test polls the tab's pinned list for a
+ * fund-group header row, clicks it, follows the intent the app starts, and selects the bond type's
+ * tab. That page's rows are flattened to text and compared as such. The sort column is then changed
+ * through the popup window its header opens.
  */
 package com.dranevex.zhiwang.activity;
 
@@ -34,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * P8: "more" on the fund tab's fund group opens the funds by type; a type's funds are ranked by the
  * return column the user picks (highest first).
@@ -42,6 +45,10 @@
 @Config(application = QxfApplication.class)
 public class ClassifiedFundListActivityTest {
 
+    // Under the one-month column, 0.52% ranks above 0.35%, so 纯债增强C comes first.
+    private static final String BY_ONE_MONTH =
+            "纯债增强C\n000922\n0.52%\n1.0520\n稳健债券A\n000921\n0.35%\n1.0835\n";
+
     @Before
     public void setUp() {
         AppDriver.freshStart();
@@ -49,6 +56,40 @@
 
     @Test
     public void fundsOfATypeRankByTheChosenReturn() {
+        View page = openBondFunds();
+        // ranked by the default column, the return over one month
+        assertEquals("近一月", chosenReturn(page));
+        assertEquals(BY_ONE_MONTH, rowsOf(page));
+
+        // The user ranks them by the return over a year instead, at position 2 in the popup list;
+        // 4.10% beats 3.60% and 稳健债券A leads.
+        rankBy(page, 2);
+        assertEquals("近一年", chosenReturn(page));
+        assertEquals("稳健债券A\n000921\n4.10%\n1.0835\n纯债增强C\n000922\n3.60%\n1.0520\n", rowsOf(page));
+    }
+
+    @Test
+    public void everyOfferedReturnRanksHighestFirst() {
+        View page = openBondFunds();
+        // One year goes first, so that one month is always chosen after another return.
+        int offered = rankBy(page, 2).getAdapter().getCount();
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < offered; position++) {
+            rankBy(page, position);
+            String title = chosenReturn(page);
+            String rows = rowsOf(page);
+            assertTrue("the header repeats " + title, titles.add(title));
+            assertTrue(title + ":\n" + rows, rows.contains("000921") && rows.contains("000922"));
+            assertHighestFirst(title, rows);
+            if ("近一月".equals(title)) {
+                assertEquals(BY_ONE_MONTH, rows);
+            }
+        }
+        assertTrue(titles.toString(), titles.contains("近一月"));
+    }
+
+    /** Goes from the fund tab to the bond type's page and returns it once both funds are laid out. */
+    private static View openBondFunds() {
         // Built directly rather than through AppDriver.start, so the home screen is not printed;
         // tab 3 shows the fund list here.
         TabContainerActivity home = Robolectric.buildActivity(TabContainerActivity.class,
@@ -90,25 +131,8 @@
         AppDriver.run(200);
         View page = pageOf(funds, "bondFund");
         RecyclerView rows = page.findViewById(R.id.fund_list_recyclerview);
-        // Each row flattens to four lines (name, code, chosen return, net value), which is the
-        // shape the regexes expect.
         assertTrue(AppDriver.runUntil(() -> rows.getChildCount() == 2));
-        // ranked by the default column, the return over one month
-        assertEquals("近一月", AppDriver.textOf(page.findViewById(R.id.fund_list_option_right_1)).trim());
-        // Under the one-month column, 0.52% ranks above 0.35%, so 纯债增强C comes first.
-        assertTrue(AppDriver.textOf(rows), AppDriver.textOf(rows).matches("(?s)纯债增强C\n000922\n0\\.52%\n1\\.0520\n稳健债券A\n000921\n0\\.35%\n1\\.0835\n"));
-
-        // the user ranks them by the return over a year instead
-        assertTrue(page.findViewById(R.id.fund_list_option_right_1).performClick());
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView columns = popup.getContentView().findViewById(R.id.list_sort_popup_window);
-        // Position 2 in the popup list is the one-year column; after re-ranking, 4.10% beats 3.60%
-        // and 稳健债券A leads.
-        columns.performItemClick(columns, 2, 2);
-        AppDriver.run(200);
-        assertEquals("近一年", AppDriver.textOf(page.findViewById(R.id.fund_list_option_right_1)).trim());
-        assertTrue(AppDriver.textOf(rows), AppDriver.textOf(rows).matches("(?s)稳健债券A\n000921\n4\\.10%\n1\\.0835\n纯债增强C\n000922\n3\\.60%\n1\\.0520\n"));
+        return page;
     }
 
     /**
@@ -124,4 +148,36 @@
         }
         throw new AssertionError("no page of " + fundType);
     }
+
+    /** Picks the return at the position in the header's popup; returns the list it was picked from. */
+    private static ListView rankBy(View page, int position) {
+        assertTrue(page.findViewById(R.id.fund_list_option_right_1).performClick());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView columns = popup.getContentView().findViewById(R.id.list_sort_popup_window);
+        columns.performItemClick(columns, position, position);
+        AppDriver.run(200);
+        return columns;
+    }
+
+    private static String chosenReturn(View page) {
+        return AppDriver.textOf(page.findViewById(R.id.fund_list_option_right_1)).trim();
+    }
+
+    /** Each row flattens to four lines: name, code, chosen return, net value. */
+    private static String rowsOf(View page) {
+        return AppDriver.textOf(page.findViewById(R.id.fund_list_recyclerview));
+    }
+
+    /** Only the chosen return carries a percent sign; a fund without a figure is passed over. */
+    private static void assertHighestFirst(String title, String rows) {
+        double above = Double.POSITIVE_INFINITY;
+        for (String line : rows.split("\n")) {
+            if (line.matches("[-+]?\\d+(\\.\\d+)?%")) {
+                double value = Double.parseDouble(line.substring(0, line.length() - 1));
+                assertTrue(title + ":\n" + rows, above >= value);
+                above = value;
+            }
+        }
+    }
 }
